The weather fetch is all-or-nothing at the parse stage. If the response lacks any one piece, for example when the forecast holds only one day or a single temperature key is missing, parsing stops there. The widget then gets an empty result or a half-filled one, depending only on the order of the reads. A short forecast currently wipes out the location and current temperature too. Each value should instead be filled whenever its own part of the response is present. Only the values that depend on a missing part should stay unset.

Right now the body of `fetchInBackground` reads the whole response in one straight run inside a single try. It first navigates to `current`, then to `forecast.forecastday`, pulling the `day` objects at index 0 and 1. Only after that does it start assigning fields on `data`, beginning with location and the two summaries, then the temperatures and ranges in one of two near-identical unit branches. Any JSONException jumps to the catch at the bottom, which logs it and returns whatever `data` holds at that point.

The existing comment states the sharpest consequence plainly: a missing forecast day throws before any field of `data` has been set. Suppose a response has a valid location, a valid `current` block with `temp_c` "21.7", and a forecast with a single day whose range is "12.4" to "23.9". It produces a completely empty WeatherData today. The caller shows nothing, although location, current temperature, feels-like and today's forecast were all in the response. A different missing key, say `feelslike_f`, fails partway down instead. Then location, both summaries and the temperature are set, but the ranges are not, even though they were present. Which fields survive is an accident of statement order, not of which data was missing.

I want each field to depend only on the part of the response it is read from. The natural way is to read every field in its own small guarded step. A JSONException in one step is logged under that field's name, and the next step still runs. I'll add a tiny private functional interface whose single method may throw JSONException, plus a `readField` helper. The helper runs one such reader, catches JSONException and logs it with the same tag the class already uses. Each assignment then becomes one short lambda. That keeps the body readable. The alternative is seven explicit try/catch blocks, which would bury the actual mapping. Lambdas are probably fine for this module, since the test code already passes a lambda as the callback.

I considered making the navigation lenient with the `opt` accessors and skipping assignments when something comes back null. It would need a null check per field and a decision about what to write when a value is absent. WeatherData is defined elsewhere, and I don't want to depend on what its fields default to. With the reader approach, a field that cannot be read is simply never assigned, so it keeps whatever default WeatherData gives it. That matches the existing promise that the callback gets an object holding whatever fields were set.

Because each field now reads independently, the forecast navigation has to be repeatable. I'll add a `forecastDay(obj, index)` helper that walks `forecast`, `forecastday`, the entry at the index, and its `day` object. It uses the throwing getters, so each missing link raises a JSONException. On this platform `JSONArray.getJSONObject` also throws JSONException for an index out of range, so a one-day forecast fails only the two tomorrow readers. Walking the path four times per response costs nothing worth measuring.

The two unit branches differ only in the `_f` or `_c` suffix on the key names. Doubling seven independent reads across two branches would make that duplication worse. So I'll compute the suffix once through a small `unitSuffix` helper and build key names as "temp" plus suffix, and so on. I'll also add `dayRange(day, unit)`, which joins the truncated min and max with " - " exactly as the current code does. The key names stay identical: "temp_f", "feelslike_c", "mintemp_f", "maxtemp_c" come out the same as before. Nothing about the request URL or the response format changes.

Stay the same: the URL construction, the null-response path that delivers an empty object, truncation through `getTempValue`, stripping one trailing dot from summaries, and the outer catch of Throwable. That outer catch still handles failures from encoding the location or from the request itself. A non-JSON runtime exception raised inside a reader is not caught by `readField`, so it still propagates to the outer catch as before. Only JSONException is contained per field, since that is the exception that signals a missing or mistyped key.

Taking the one-day example from above in Celsius, the new code sets location, temperature "21", feels-like from its own key, today's summary, and today's range "12 - 23". Only the two tomorrow fields stay unset, with two log lines naming them. Under the present lines the same response yields no fields at all. For a complete response, both versions give the same values. For example, a second day with summary "Light rain." and range "9.1" to "15.8" gives "Light rain" and "9 - 15" either way, so well-formed data sees no difference.

Granularity is per field, not per section. If `current` has `temp_c` but not `feelslike_c`, the temperature still appears. If a day has a range but no condition summary, the range still appears. I think that is the right reading of "fill each value whenever its own part is present". Reading `current` twice and the forecast path four times keeps every reader self-contained, and I prefer that to caching intermediate objects across readers.

Several comments become false and have to be mended. The header's closing sentence now needs to say that fields are read independently and that partial responses give partial data. The comment inside the body about needing at least two forecast days goes away, replaced by one describing per-field reading. The catch comment should say that field-level JSON errors are handled earlier, so this catch is for everything else.

Callers keep the same signature and the same callback, always with a non-null WeatherData. The one difference they can notice is the one asked for: malformed responses now deliver more fields than before. A caller that treats "location set" as meaning "everything set" would probably need to check the other fields too. That is worth a glance in the widget code that consumes the callback.

Tests should pin down several cases. A complete response must give the same values in both units as before. A one-day forecast must give location, current values and today's fields while leaving tomorrow's unset. A response missing only `feelslike_c` must still set the temperature and both ranges. A response with no `forecast` object at all must still set location and current values. The truncation and trailing-dot behaviour should stay covered, since the readers route through the same helpers.

@@ -3,7 +3,9 @@
  * the callback on the UI thread. The URL joins a base taken from the weather.url system property
  * or a built-in default, the apiKey, the URL-encoded location and the current epoch minute. The
  * location name, the current and feels-like temperatures, and the first two forecast days' ranges
- * and summaries are read in Fahrenheit or Celsius by flag. On any error the callback still gets a
+ * and summaries are read in Fahrenheit or Celsius by flag. Each field is read on its own, so a
+ * missing or malformed part of the response (for example a forecast with a single day) leaves
+ * only the fields that depend on it unset. On any other error the callback still gets a
  * WeatherData, holding whatever fields were set before the failure.
  */
 package net.solronix.wallapp.mini.weather;
@@ -24,6 +26,25 @@
     private static String apiKey = "YOUR_API_KEY";
     public interface WeatherCallback {
         void onWeatherLoaded(WeatherData data);
+    }
+
+    /**
+     * Reads one field of the response into the WeatherData.
+     */
+    private interface FieldReader {
+        void read() throws JSONException;
+    }
+
+    /**
+     * Runs the reader and logs a JSONException under the field name instead of letting it end the
+     * whole parse, so the remaining fields are still read.
+     */
+    private static void readField(String field, FieldReader reader) {
+        try {
+            reader.read();
+        } catch (JSONException ex) {
+            Log.e("WEATHER_REQUESTS", field + ": " + ex.toString());
+        }
     }
 
     /**
@@ -49,11 +70,31 @@
         return stripTrailingDot(conditionSummary(obj));
     }
 
+    /**
+     * Throws JSONException when the forecast object, its forecastday array, the entry at index or
+     * its day object is absent.
+     */
+    private static JSONObject forecastDay(JSONObject obj, int index) throws JSONException {
+        return obj.getJSONObject("forecast").getJSONArray("forecastday")
+                .getJSONObject(index).getJSONObject("day");
+    }
+
     // Drops the decimal part of the value
     private static String getTempValue(JSONObject obj, String key) throws JSONException {
         // The regex removes the dot and the digits after it, truncating rather than rounding:
         // "21.7" gives "21", "-3.5" gives "-3".
         return obj.getString(key).replaceAll("\\.[0-9]*", "");
+    }
+
+    // "_f" or "_c", appended to the temperature key names of the response.
+    private static String unitSuffix(boolean isFahrenheit) {
+        return isFahrenheit ? "_f" : "_c";
+    }
+
+    // "min - max" of one forecast day, both values truncated by getTempValue.
+    private static String dayRange(JSONObject day, String unit) throws JSONException {
+        return getTempValue(day, "mintemp" + unit) + " - " +
+                getTempValue(day, "maxtemp" + unit);
     }
 
     public static void fetchWeather(boolean isFahrenheit, String location,
@@ -71,35 +112,28 @@
                     JSONObject obj = WeatherClient.getJson(url);
                     // A null response leaves data empty and it is still delivered.
                     if (obj != null) {
-                        JSONObject now = obj.getJSONObject("current");
-                        JSONArray dailyForecast = obj.getJSONObject("forecast")
-                                .getJSONArray("forecastday");
-                        // At least two forecast days are needed; a missing one throws here, before
-                        // any field of data has been set.
-                        JSONObject today = dailyForecast.getJSONObject(0).getJSONObject("day");
-                        JSONObject tomorrow = dailyForecast.getJSONObject(1).getJSONObject("day");
-                        data.location = obj.getJSONObject("location").getString("name");
-                        data.todaySummary = forecastSummary(today);
-                        data.tomorrowSummary = forecastSummary(tomorrow);
-                        if(isFahrenheit) {
-                            data.temperature = getTempValue(now, "temp_f");
-                            data.feelsLike = getTempValue(now, "feelslike_f");
-                            data.todayRange = getTempValue(today, "mintemp_f") + " - " +
-                                    getTempValue(today, "maxtemp_f");
-                            data.tomorrowRange = getTempValue(tomorrow, "mintemp_f") + " - " +
-                                    getTempValue(tomorrow, "maxtemp_f");
-                        } else {
-                            data.temperature = getTempValue(now, "temp_c");
-                            data.feelsLike = getTempValue(now, "feelslike_c");
-                            data.todayRange = getTempValue(today, "mintemp_c") + " - " +
-                                    getTempValue(today, "maxtemp_c");
-                            data.tomorrowRange = getTempValue(tomorrow, "mintemp_c") + " - " +
-                                    getTempValue(tomorrow, "maxtemp_c");
-                        }
+                        String unit = unitSuffix(isFahrenheit);
+                        // Each field is read on its own: a missing forecast day leaves only its
+                        // summary and range unset, and the other fields are still delivered.
+                        readField("location", () ->
+                                data.location = obj.getJSONObject("location").getString("name"));
+                        readField("temperature", () -> data.temperature =
+                                getTempValue(obj.getJSONObject("current"), "temp" + unit));
+                        readField("feelsLike", () -> data.feelsLike =
+                                getTempValue(obj.getJSONObject("current"), "feelslike" + unit));
+                        readField("todaySummary", () ->
+                                data.todaySummary = forecastSummary(forecastDay(obj, 0)));
+                        readField("todayRange", () ->
+                                data.todayRange = dayRange(forecastDay(obj, 0), unit));
+                        readField("tomorrowSummary", () ->
+                                data.tomorrowSummary = forecastSummary(forecastDay(obj, 1)));
+                        readField("tomorrowRange", () ->
+                                data.tomorrowRange = dayRange(forecastDay(obj, 1), unit));
                     }
                 } catch (Throwable ex) {
-                    // Catches every Throwable, including errors, so the task always reaches the
-                    // return below.
+                    // JSON errors of single fields are handled by readField; this catches every
+                    // other Throwable, including errors, so the task always reaches the return
+                    // below.
                     Log.e("WEATHER_REQUESTS", ex.toString());
                 }
                 // Never null, so the callback always receives an object.
